In SenderChoiceButton, the card and IBAN binders repeat the same steps to fill the details text, the name row and the icon, so a change to the shared row has to be made twice and can easily be missed in one of them. The layout's own details styling is also kept in three loose fields that are captured in one place and restored piece by piece in another. Please remove this duplication and keep the styling values together with the code that restores them. What the button shows for either variant, including after switching between them, must stay the same.

The button shows one of two variants, and each has its own binder. bindCardState and bindIbanState write to the same three views: details, name and icon. Both set the details text, both make the name row VISIBLE and give it a text, and both end with setImageResource on the icon. The values differ, but the steps are the same, and they are written out in full in each function.

The cost shows up on the next change. If the name row should be hidden for a blank name, for instance, that rule has to go into both binders, and nothing makes the compiler complain if it reaches only one. The duplication also hides the real differences. A reader has to compare the two bodies to find that only the details styling and the name row's enabled flag are handled differently.

The second awkward spot is the styling. Three fields, detailsTextColors, detailsTextSize and detailsTypeface, are captured from the inflated layout at construction, and bindCardState writes them back one after another. They make sense only as a set, yet nothing ties them together. The reason for using COMPLEX_UNIT_PX also sits in the binder, away from the place where the size is read in pixels.

I start with the shared steps. A private bindContent takes the details text, the name text and the icon resource, and it does the writing that both variants have in common. Each binder then calls it with its own values and afterwards does only what is particular to its variant. The card binder restores the layout's styling, while the IBAN binder applies ui_InputLabel and enables the name row.

One alternative is to give the state variants common properties for the details text, the name and the icon, so that a single function can bind any state. I decide against it, because it puts view concerns such as a drawable resource into types that other code builds. SenderReducer creates ChoiceState.Iban, and a mapper extension turns a ChoiceState into a StateParcelable. Those types describe data, and this cleanup has no need to touch them.

Another option is a single binder with a flag for the variant. That would bring back branches for the styling and the enabled flag inside one body, which is harder to read than two short functions. Keeping bindCardState and bindIbanState also means that setState can go on handing the sealed state to one of two binders, as the header comment describes, so the dispatch needs no work.

For the styling I add a small private class, DetailsStyle. It reads the text colors, the size and the typeface from a TextView when it is constructed, and its applyTo writes them to a TextView. Capture and restore then sit a few lines apart, along with the comment about pixels. The button holds one instance, layoutDetailsStyle, in place of the three fields. The class needs an import of TextView, which comes from the platform.

The moment of capture matters. layoutDetailsStyle is initialised directly after binding, in the same position as the three fields today, so it still reads the values of the freshly inflated layout before any setState call can alter them. If it were created lazily, on the first card state, an IBAN state that came first would already have replaced the styling. The instance would then preserve the wrong look, so I keep it as an eager property.

Take an IBAN state with ibanTitle "A", number "123" and ibanName "Savings". Today the details text becomes "A • 123", ui_InputLabel is applied, the name row is enabled and shows "Savings", and the icon is ic_categories_bank_transfer. With the new binder, bindContent receives "A • 123", "Savings" and that same drawable, and then the appearance and the enabled flag are set. The views end up with identical values.

Now let a card state follow on the same button, with pan "*1234" and paymentName "Everyday", and suppose the layout's details size is 48 pixels. Today the text becomes "*1234", and the colors, the 48 pixels and the typeface are written back. The new code gives the same text and name through bindContent, and applyTo sets 48 with COMPLEX_UNIT_PX. Had the unit been SP, a scale factor of 3 would turn 48 into 144 pixels, which is why that comment moves along with the call.

The order of the steps inside a binder does shift a little. At present the details styling comes right after the details text and before the name and the icon, whereas now it comes last. The icon resource for a card is also looked up before any view is written. All of this happens within one synchronous call, so the user should never see an intermediate state, and brandIcon() is probably a plain lookup that does not depend on the views.

Two details deserve care so that the cleanup does not turn into a change of behaviour. Setting binding.name.isEnabled to true stays in the IBAN binder only, because moving it into bindContent would make the card variant touch that flag too. DetailsStyle also restores exactly the color, size and typeface, just as the card binder does today. If ui_InputLabel sets other attributes, they remain after a switch to a card as they do now, and that would be a separate question.

The header comment explains how the binders and the captured styling work together, so I update it to name bindContent and DetailsStyle. A test should bind a card, then an IBAN, then the card again, and check that the text, color, pixel size and typeface of the details view match those after the first bind. It should also check the name text, the visibility and the "A • 123" format, since those now pass through the shared function.

@@ -1,10 +1,11 @@
 /*
  * A clickable row that shows either a card (number, payment name, brand icon) or an IBAN account
  * (title and number, name, bank-transfer icon). setState applies the enabled flag first and then
- * hands the sealed state to one of two binders. Both binders restyle the same details text view,
- * so the card binder puts back the color, size and typeface captured at construction that the IBAN
- * binder's text appearance replaces. StateParcelable holds the same two variants with the same
- * fields as Parcelable data classes.
+ * hands the sealed state to one of two binders. The binders share bindContent for the texts and the
+ * icon, and each one styles the details text view itself. The card binder applies the DetailsStyle
+ * captured at construction, because the IBAN binder's text appearance replaces the layout's color,
+ * size and typeface. StateParcelable holds the same two variants with the same fields as
+ * Parcelable data classes.
  */
 package com.zallavo.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SenderChoiceButtonBinding
 import kotlinx.parcelize.Parcelize
@@ -30,12 +32,10 @@
     private val binding = SenderChoiceButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Captured from the freshly inflated layout before any setState call, so these hold the
+     * Captured from the freshly inflated layout before any setState call, so it holds the
      * layout's own details styling that bindCardState restores.
      */
-    private val detailsTextColors = binding.details.textColors
-    private val detailsTextSize = binding.details.textSize
-    private val detailsTypeface = binding.details.typeface
+    private val layoutDetailsStyle = DetailsStyle(binding.details)
 
     var onClick: () -> Unit = {}
 
@@ -70,30 +70,39 @@
     }
 
     private fun bindCardState(state: ChoiceState.Card) {
-        binding.details.text = state.pan
-        binding.details.setTextColor(detailsTextColors)
-        // textSize was read in pixels, so it is set back in PX; using SP here would scale the size
-        // a second time.
-        binding.details.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsTextSize)
-        binding.details.typeface = detailsTypeface
-
-        binding.name.visibility = VISIBLE
-        binding.name.text = state.paymentName
-
-        binding.icon.setImageResource(state.paymentSystem.brandIcon())
+        bindContent(
+            detailsText = state.pan,
+            nameText = state.paymentName,
+            iconRes = state.paymentSystem.brandIcon(),
+        )
+        // The details view may still carry the text appearance of an earlier IBAN state.
+        layoutDetailsStyle.applyTo(binding.details)
     }
 
     private fun bindIbanState(state: ChoiceState.Iban) {
-        // A title "A" and number "123" give the text "A • 123".
-        binding.details.text = "${state.ibanTitle} • ${state.number}"
+        bindContent(
+            // A title "A" and number "123" give the text "A • 123".
+            detailsText = "${state.ibanTitle} • ${state.number}",
+            nameText = state.ibanName,
+            iconRes = DrawableIds.ic_categories_bank_transfer,
+        )
         binding.details.setTextAppearance(StyleRes.ui_InputLabel)
 
         // Only the IBAN variant changes the enabled state of the name row.
         binding.name.isEnabled = true
+    }
+
+    /**
+     * Fills the views that both variants show. The styling of the details view and the enabled
+     * state of the name row differ between the variants, so they stay with the binders.
+     */
+    private fun bindContent(detailsText: String, nameText: String, iconRes: Int) {
+        binding.details.text = detailsText
+
         binding.name.visibility = VISIBLE
-        binding.name.text = state.ibanName
+        binding.name.text = nameText
 
-        binding.icon.setImageResource(DrawableIds.ic_categories_bank_transfer)
+        binding.icon.setImageResource(iconRes)
     }
 
 
@@ -141,5 +150,22 @@
         ) : StateParcelable()
     }
 
+    /**
+     * The text colors, size and typeface that the source view has when this object is constructed.
+     */
+    private class DetailsStyle(source: TextView) {
+        private val textColors = source.textColors
+        private val textSizePx = source.textSize
+        private val typeface = source.typeface
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(textColors)
+            // textSize was read in pixels, so it is set back in PX; using SP here would scale the
+            // size a second time.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            target.typeface = typeface
+        }
+    }
+
     private companion object
 }
